The vehicle picker lists vehicles by comparing identifiers character by character, so a fleet numbered B1, B2 and B10 shows B10 ahead of B2. Drivers look for the title they see on the row, and with more than nine numbered vehicles the list stops matching how people count. Please order the picker by the displayed title, still ignoring case, with any number inside a title ranked by its value. Vehicles whose titles rank the same, such as A7 and A07, should keep today's identifier order. The list must still follow database changes by itself.

The order of the picker is decided entirely by the SQL in the constructor: `ORDER BY v_identifier COLLATE NOCASE ASC`. That collation folds the case of ASCII letters and otherwise compares character by character. The `LiveData` built from that query is assigned straight to `vehicles`, so whatever order SQLite returns is the order every observer receives.

Character order is fine for names and poor for numbers. Take three vehicles whose identifiers and titles are both "B1", "b2" and "B10". After the shared letter, SQLite compares '1' with '2' and stops there, so the present result is "B1", "B10", "b2". What I want is "B1", "b2", "B10". The longer the fleet's numbering runs, the more rows end up in an odd place: "B100" also lands before "b2" today.

There is a second mismatch. The query sorts on `v_identifier`, while the row built by `toListItem` carries the title. The two are probably the same text for most vehicles, but nothing in these lines guarantees it. Since the title is what a driver reads, I let it lead, and the identifier order stays as the tie-breaker. If some vehicles have a title that differs from the identifier, their rows move, and that is part of what is being asked for.

The first place to consider is the SQL itself. SQLite has no built-in collation that ranks embedded numbers by value, and casting the column to an integer helps only when the text begins with digits. Splitting letters from digits inside the `ORDER BY` turns unreadable quickly and still handles just one number per identifier. I leave the query as it is, which also keeps the permission filter untouched.

The other candidate is sorting wherever the rows are consumed. `DefaultVehicleSelection` maps vehicles through `toListItem` and filters them, so a sort could live there, but then every consumer of `vehicles` has to remember it. Putting the order into the `LiveData` itself means that anything observing it gets the right list, and the view model already owns the ordering decision today.

So the Room `LiveData` becomes the source of a `MediatorLiveData`, and `vehicles` exposes the mediator. It is still a `LiveData`, so the field's type does not change for anyone. Each time Room emits, the observer sorts the rows and sets the result. A mediator subscribes to its source only while it has active observers itself, so the query still runs on demand and still re-runs when the vehicle table is invalidated. I pick the mediator over a mapping helper because `addSource` with a plain observer is enough here and fits the raw types this class uses.

The sort runs in the observer, which means on the main thread. For the number of vehicles one driver may plausibly use, that is negligible, and it happens once per emission and not on each keystroke of the search. I copy the rows into a new `ArrayList` before sorting, because the loader owns the list it returns and I do not want to depend on it being mutable. A null list is passed on as null, so the mediator adds no failure of its own at that point. `Collections.sort` is stable, which is exactly what keeps the query's order for equal titles.

The comparison walks both titles together. When both stand at a digit, it takes the whole run of digits on each side and compares the values; otherwise it compares one character from each side. When one title is used up first, it ranks ahead, so "B" comes before "B1". For "b2" against "B10" the letters fold to the same character, then 2 is compared with 10, and "b2" goes first.

Digit runs are parsed as `BigInteger`. A title can hold something like a long serial number, and parsing into a `long` would throw once the run gets too long, which would take the whole picker down over one odd title. Only '0' to '9' count as digits; `Character.isDigit` accepts many other scripts, and keeping to the ASCII range makes it plain what is treated as a number.

Leading zeros need a decision. "A07" and "A7" have the same value, so they compare equal and stay in the order the query gave, which puts "A07" first when those are also the identifiers. I prefer that to inventing another rule for zeros. A mixed plate is affected too: "1AB" now comes before "12C", because 1 is less than 12, whereas today '2' sorts before 'a' and "12C" leads. That follows directly from ranking numbers by value wherever they appear.

For letters I fold only 'A' to 'Z', in line with what `COLLATE NOCASE` does. Using `Character.toLowerCase` would also fold accented letters and quietly shift rows that have nothing to do with numbers. A null title ranks first, just as NULL does in an ascending SQLite sort. The comparison also has to be consistent for `Collections.sort`: digits form one contiguous range of characters, so any other character ranks on the same side of every number, and the order cannot contradict itself between three titles.

Several things stay put on purpose. `toListItem` is static and also gets called from the settings code with a null view model, so ordering must not leak into it. `onVehicleClick` works from the id, serial number and name of the clicked row and not from a position, so a different order cannot publish the wrong pick. The "not chosen" row is added separately from the query, so it should keep its place at the top. The comments that describe the order as purely by identifier have to say what is true now.

The comparison is package-private so that a plain unit test in the same package can reach it without Room. It should pin "b2" before "B10", "B1" level with "b1", "A07" level with "A7", "B" before "B1", a null title ahead of any other, and two digit runs longer than a `long` can hold. A second test with an in-memory database would be worth having for the stable tie-break and for a fresh, ordered emission after a vehicle is inserted.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state behind a vehicle picker. The constructor builds a Room-backed LiveData of
- * vehicles whose permission flag is 1, sorted by identifier without regard to case. toListItem
+ * vehicles whose permission flag is 1, sorted by title without regard to case and with numbers
+ * ranked by value; titles that rank the same keep the identifier order of the query. toListItem
  * maps each Vehicle to a list row. onVehicleClick publishes the clicked row's pick through
  * liveData. The sentinel row with id -1, added by UpdateVehicleListCoroutine, yields an empty
  * pick.
@@ -16,6 +17,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.room.RoomSQLiteQuery;
 
@@ -33,7 +35,9 @@
 
 import app.presenter.BasePresenter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -50,7 +54,7 @@
 
     /**
      * Re-queried by Room whenever the vehicle table is invalidated, so it follows database writes
-     * without manual refresh.
+     * without manual refresh. Every emitted list is already in title order (see sortByTitle).
      */
     public final LiveData vehicles;
 
@@ -73,12 +77,17 @@
         // ClassCastException.
         VehicleDao dao = (VehicleDao) vehiclesStorage;
         // Zero bind arguments: the query has no placeholders. COLLATE NOCASE makes identifiers
-        // such as "b1" and "B1" sort together.
+        // such as "b1" and "B1" sort together. This order only settles titles that rank the same;
+        // sortByTitle decides the rest.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM vehicle WHERE v_permission_granted == 1 ORDER BY v_identifier COLLATE NOCASE ASC", 0);
         this.liveData = new MutableLiveData(null);
         // Observes only the "vehicle" table outside a transaction; the loader re-runs the query on
         // each invalidation.
-        this.vehicles = dao.database.getInvalidationTracker().createLiveData(new String[]{"vehicle"}, false, new VehicleLoader(dao, query, 4));
+        LiveData stored = dao.database.getInvalidationTracker().createLiveData(new String[]{"vehicle"}, false, new VehicleLoader(dao, query, 4));
+        // Sorted once per emission, before any observer sees the list.
+        MediatorLiveData ordered = new MediatorLiveData();
+        ordered.addSource(stored, rows -> ordered.setValue(sortByTitle((java.util.List<Vehicle>) rows)));
+        this.vehicles = ordered;
     }
 
     public static final VeldeRexListItem toListItem(DefaultVehicleViewModel viewModel, Vehicle vehicle) {
@@ -106,6 +115,20 @@
     }
 
     /**
+     * Puts the vehicles in the order a driver expects of their titles: "B2" before "B10". The sort
+     * is stable, so titles that rank the same stay in the order the query gave them. The given list
+     * itself is not changed.
+     */
+    private static java.util.List<Vehicle> sortByTitle(java.util.List<Vehicle> rows) {
+        if (rows == null) {
+            return null;
+        }
+        ArrayList<Vehicle> ordered = new ArrayList<>(rows);
+        Collections.sort(ordered, (first, second) -> compareTitles(first.getTitle(), second.getTitle()));
+        return ordered;
+    }
+
+    /**
      * A row of the picker was clicked: the pick the selection observer stores, as (serial number,
      * plate). The "not chosen" row (id -1) picks no vehicle.
      */
@@ -119,4 +142,54 @@
     public final java.util.List getAttachedManagers() {
         return M_2.b;
     }
+
+    /**
+     * Compares two titles without regard to ASCII case, like COLLATE NOCASE, except that digit runs
+     * facing each other are compared by value. A null title comes first, as NULL does in SQLite.
+     */
+    static int compareTitles(String left, String right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left != null, right != null);
+        }
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            int result;
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = endOfNumber(left, leftPos);
+                int rightEnd = endOfNumber(right, rightPos);
+                // BigInteger, because a title may hold more digits than fit in a long.
+                result = new BigInteger(left.substring(leftPos, leftEnd)).compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = Character.compare(foldCase(leftChar), foldCase(rightChar));
+                leftPos++;
+                rightPos++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one title is used up; if the other has characters left, it comes second.
+        return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+    }
+
+    private static int endOfNumber(String title, int start) {
+        int end = start;
+        while (end < title.length() && isDigit(title.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c - 'A' + 'a') : c;
+    }
 }
